The options page always opens with one built-in background tint and light status bar content. A caller that wants it in another colour, such as a pale one, cannot ask for that, and light status bar content would be hard to read there anyway.

Let whoever opens the page choose the background tint and the status bar style, and require the two to be given together so that neither is forgotten. Opening the page with only a host must keep working and look exactly as it does today. The choice is made once, when the page is created.

The look of this page is settled by two fixed values in two different places. The constructor assigns StatusBarStyle.LightContent to the statusBarStyle field, and onDismissed tints the asset view with a UiColor built from the literal -9549896. Neither value comes from outside: the constructor takes only a PageHost, so whoever opens the page has no say in either. That is the whole cause of the gap. No logic is wrong; two inputs are simply missing.

The two values depend on each other, although nothing in the code says so. Read as an ARGB integer, -9549896 is 0xFF6E47B8, an opaque and fairly dark violet, and light status bar content reads well on it. If I opened up the tint alone, a caller could choose white and end up with light icons on a white page. If I opened up the style alone, there would be little reason to use it. So I want both to arrive in the same call, with no form that accepts only one of them.

The natural place for this is the constructor. statusBarStyle is already a final field set there, and the tint is read only when onDismissed assembles the page, so a second final field set at the same moment fits the way the class works. I add a constructor taking the host, the tint as an int and the style, and let it do the wiring that the present one does. The host-only constructor stays and delegates to it with the defaults.

The alternative that suggests itself is a setter, since hasPendingClose is already a mutable public field on this class. I decide against it. A tint set after onDismissed has run would have to be applied to the view again, and the status bar style would need whatever reads getStatusBarStyle to ask for it once more. Whether that happens is decided elsewhere, probably by the hosting code, and I have no grounds to count on it. A value fixed at construction avoids the question, and it keeps true the existing promise that the style does not vary with the page's state.

I also think about deriving the style from the brightness of the tint, so that callers would pass one value only. That would need a threshold and a second StatusBarStyle constant. The only constant this class uses is LightContent, and I would be guessing at the name of its counterpart. An explicit argument is simpler, and it leaves the judgement with the person who picked the colour.

Compatibility matters here because the page is already opened elsewhere: Dismissible returns an OptionsFragment built from a single ActionLambda2 argument. With the one-argument constructor kept, that call resolves just as it does now, and the three-argument form cannot be confused with it because the argument counts differ. The field name statusBarStyle and its type stay, so any code that reads it directly is unaffected.

Two inputs show the difference. For a page opened with a host alone, the present lines build new UiColor(Integer.valueOf(-9549896)) and getStatusBarStyle returns LightContent. Under the new lines the delegating constructor stores -9549896 in the tint field, onDismissed wraps that same number, and the getter again returns LightContent. For a caller that wants a white page, the present lines offer no way to say so. Under the new lines it passes -1 and a style of its choosing, onDismissed builds the colour from -1, and the getter returns exactly the style that was passed.

The edge case most worth writing down is the alpha channel. A colour typed as 0xFFFFFF is 16777215, whose top byte is zero, so it would probably give a transparent page rather than a white one. I could force the top byte on, but that would quietly overrule someone who wants a translucent tint, so the number is passed through untouched and the constructor's comment says that alpha is included. There is one more thing to check by eye: a BackgroundView from the imageView delegate is added straight after the tint, and how much of the tint it leaves uncovered depends on its image and its layout. I leave that view alone, because replacing artwork is a different request.

Some comments have to move along with the behaviour. The file's opening comment speaks of a single constructor that only wires up delegates and says that the status bar style is fixed at light content; both statements become false. The comment on getStatusBarStyle is still correct in saying that the style is fixed in the constructor, but it should now say where the value comes from. The default values get names with a short remark on why they form a pair, so that nobody later changes one without looking at the other.

A test should pin the host-only path first: the tint field holds -9549896 and getStatusBarStyle returns LightContent. A second case should build the page with -1 and some style, and expect both back unchanged. If the asset view can be set up in a test, it is also worth checking that the colour applied in onDismissed is the one given, since a leftover literal there would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page whose views are built on first use by ViewFactory and then assembled in
- * onDismissed. The constructor only wires up seven lazy delegates, indexed 0 to 6, so no view
- * exists until onDismissed reads them; Kotlin's Lazy then returns the same instance on every later
- * read. onDismissed tints the page view, adds each view to it (the title inside the container) and
- * attaches a layout block to each. The status bar style is fixed at light content.
+ * onDismissed. Construction only records the page tint and status bar style and wires up seven lazy
+ * delegates, indexed 0 to 6, so no view exists until onDismissed reads them; Kotlin's Lazy then
+ * returns the same instance on every later read. onDismissed tints the page view, adds each view to
+ * it (the title inside the container) and attaches a layout block to each. The tint and the status
+ * bar style are chosen together by the caller, since the status bar has to stay legible on the
+ * tint; a page opened with a host alone gets the default tint with light content.
  */
 package app.belbevel;
 
@@ -25,7 +27,18 @@
 import kotlin.Lazy;
 
 public final class OptionsFragment extends AssetPageFragment {
+    /**
+     * Page tint (ARGB) used when the caller does not choose one. It is dark enough for light status
+     * bar content, so change it only together with DEFAULT_STATUS_BAR_STYLE.
+     */
+    public static final int DEFAULT_PAGE_TINT = -9549896;
+
+    /** Status bar style that goes with DEFAULT_PAGE_TINT. */
+    public static final StatusBarStyle DEFAULT_STATUS_BAR_STYLE = StatusBarStyle.LightContent;
+
     public boolean hasPendingClose;
+    /** Tint (ARGB) that onDismissed gives the page view. */
+    public final int pageTint;
     public final PageHost $host;
     public final Lazy container$delegate;
     public final Lazy detailLabel$delegate;
@@ -37,7 +50,22 @@
     public final Lazy backButton$delegate;
     public final StatusBarStyle statusBarStyle;
 
+    /**
+     * Creates the page in its default look: the default tint with light status bar content.
+     */
     public OptionsFragment(PageHost host) {
+        this(host, DEFAULT_PAGE_TINT, DEFAULT_STATUS_BAR_STYLE);
+    }
+
+    /**
+     * Creates the page in a look chosen by the caller. Tint and status bar style are only accepted
+     * as a pair, because a style that suits one tint can be unreadable on another.
+     *
+     * @param host           told the result when the page completes
+     * @param pageTint       ARGB colour of the page view, alpha included; it is used as given
+     * @param statusBarStyle style whose content is legible on pageTint
+     */
+    public OptionsFragment(PageHost host, int pageTint, StatusBarStyle statusBarStyle) {
         this.$host = host;
         // each view is created lazily by ViewFactory, selected by index
         this.imageView$delegate = kotlin.LazyKt.lazy(new ViewFactory(this, 0));
@@ -47,7 +75,8 @@
         this.detailLabel$delegate = kotlin.LazyKt.lazy(new ViewFactory(this, 4));
         this.helpDialog$delegate = kotlin.LazyKt.lazy(new ViewFactory(this, 5));
         this.backButton$delegate = kotlin.LazyKt.lazy(new ViewFactory(this, 6));
-        this.statusBarStyle = StatusBarStyle.LightContent;
+        this.pageTint = pageTint;
+        this.statusBarStyle = statusBarStyle;
     }
 
     /**
@@ -58,7 +87,8 @@
     @Override // app.ui2.AssetPageFragment
     public final void onDismissed() {
         float spaceXL = LayoutDimens.spaceXL;
-        ViewExtensions.setBackgroundTint(getAssetView(), new UiColor(Integer.valueOf(-9549896)));
+        // the tint goes on the page view itself, beneath every view added below
+        ViewExtensions.setBackgroundTint(getAssetView(), new UiColor(Integer.valueOf(this.pageTint)));
         ViewExtensions.addViewDetached(getAssetView(), (BackgroundView) this.imageView$delegate.getValue());
         d_2.x((BackgroundView) this.imageView$delegate.getValue()).z(new AnimationStep(17));
         ViewExtensions.addViewDetached(getAssetView(), (UIView) this.container$delegate.getValue());
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Returns the style fixed in the constructor; it does not vary with the page's state.
+     * Returns the style given at construction along with the page tint, or light content for a page
+     * created with a host alone. It is fixed from then on and does not vary with the page's state.
      */
     @Override // app.ui2.AssetPageFragment
     public final StatusBarStyle getStatusBarStyle() {
